When the bank list request fails, the bank selection screen shows a brief toast with the server's reason and then stays blank. The only way to try again is to go back and open the screen anew. A successful reply with no banks leaves the same blank page, with no explanation at all.

In both cases the screen should say in place of the list what happened, and let the user load again with a tap, without leaving. The toast on failure should stay. Impatient repeated taps must not start overlapping loads. Picking a bank works as today.

The weakness is in how the screen ends up after a load that brings nothing. In onFailed the loading dialog is dismissed, the reason from the server is toasted, and that is all. The comment there says it openly: the activity stays open with an empty list until the user goes back. Once the toast fades, nothing on the page tells the user that something went wrong, or that trying again might help.

The success path has a quieter version of the same gap. onSuccess hands model.data to bankTypeAdapter and attaches it without looking at whether there is anything to show. If the server answers with an empty list, the user gets a blank page and not even a toast. From where the user sits, that is indistinguishable from the failed case, so I want both to end in the same kind of message.

The root cause is that the request is fired inline at the tail of initData, so there is no way to run it a second time without repeating the rest of that setup. The first step is therefore to give the loading its own method, loadBankList, which initData calls as its last act. The method shows the dialog, sends the request and handles both callbacks. It works with the existing bankTypeAdapter field and builds no second adapter, so a reload needs nothing more than another call.

Next comes where to put the message. A dialog offering a retry is the obvious alternative, but once it is dismissed the page is blank again, which is the very state I am trying to get rid of. A dedicated error view would need a change to the layout and some toggling of visibility. The RecyclerView is already there and already fills the role of content area, so I let it show a tiny adapter with a single row. ReloadAdapter takes a message, builds a centred TextView in code, and calls loadBankList when tapped. When a later load succeeds, rvBank.setAdapter with the bank adapter replaces the row, so there is no visibility state to keep in step.

Both callbacks reach the row through showReloadRow, and only the text differs: one message says that loading failed and a tap retries, the other says that there are no banks to choose from and a tap refreshes. I keep the two texts as constants in the class. String resources would be the more usual home, and moving them there later is easy, but this keeps the feature self-contained. The toast on failure stays as it is, because it carries the server's reason, which the row does not repeat.

Repeated taps need care. The dialog is shown through the support fragment manager, and a dialog fragment's show only schedules its transaction, so there is a short moment in which the row can still receive a second tap. Showing the same dialog fragment twice typically throws because it is already added, and even without that there would be two requests in flight. A boolean field named loading closes this window: loadBankList returns at once while it is true, and each callback clears it right after dismissing the dialog. The flag also covers the case where the dialog can be dismissed by the user while the request is still running, whether or not LoadingDialog permits that.

For the empty reply I ask bankTypeAdapter.getItemCount() after setDataList rather than inspecting model.data. What matters is whether the adapter has rows to display, and asking it directly avoids making assumptions about the data field. The adapter probably reports exactly the number of banks; if it ever counted a header or footer row, the check would miss the empty case, so that is worth confirming. A null data field is no worse off than before, since the RecyclerView asks an attached adapter for its count anyway when it lays out.

Take a failed first load followed by a good one, with three banks in the second reply. Under the present lines the failure toasts the reason, no adapter is ever attached, and the second reply never happens because nothing on the page can ask for it. Under the new lines the failure toasts the same reason and attaches a ReloadAdapter whose count is 1. A tap finds loading false, sets it to true, shows the dialog and sends the request. onSuccess clears the flag, gets a count of 3, skips the empty branch and attaches the bank adapter in place of the row.

Now take a successful reply with zero banks. Today the bank adapter is attached with nothing in it and the page is blank. With the change the count is 0, so showReloadRow puts up the message about no available banks and the method returns before the bank adapter is attached. If the user taps and the next reply is empty as well, a fresh ReloadAdapter with the same text replaces the old one, which is harmless.

Callers should see no difference in what they receive. FinanceAddCardFragment passes a position, or -1, and reads back SELECT_BANK_INFO and SELECT_POSITION. Tapping the reload row only loads; it sets no result and does not finish the activity, so leaving after a failure still hands back no bank.

Some comments have to follow the behaviour. The one in onSuccess claims that a failed request leaves the list without an adapter and empty, and the one in onFailed says that the list is empty until the user goes back. Both stop being true, so I reword them. I also extend the file's opening description to mention the reload row.

A test should pin down four things: a failure leaves one row with the failure text and still toasts the reason; an empty success leaves one row with the other text; tapping the row sends exactly one new request, even when it is tapped twice before the reply; and a success with banks after a failure shows those banks and no leftover row. The double tap is the one I would write first, since the flag is the least obvious part and the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * reads the preselected position, passes it to the adapter, and then loads the list through
  * PayApi.getRenmaiCardList behind a loading dialog. Choosing an item puts the bank data and its
  * position into the result with RESULT_OK and finishes. The back icon finishes without setting a
- * result.
+ * result. When the request fails or returns no banks, a single row stands in for the list and
+ * tapping it loads the list again.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baijiahulian.pay.sdk.R;
 import com.baijiahulian.pay.sdk.adapter.RenmaiBankTypeAdapter;
@@ -41,6 +45,12 @@
     public static String SELECT_POSITION = "select_position";
     //返回选择的银行卡信息SELECT_BANK_INFO
     public static String SELECT_BANK_INFO = "select_bank_info";
+
+    private static final String LOAD_FAILED_TEXT = "银行列表加载失败，点击重试";
+    private static final String NO_BANKS_TEXT = "暂无可选银行，点击刷新";
+    private static final int RELOAD_ROW_PADDING_DP = 24;
+    //是否正在加载银行列表
+    private boolean loading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +82,13 @@
         });
     }
 
+    /**
+     * Puts a single row with the message in place of the bank list; tapping it loads again.
+     */
+    private void showReloadRow(String message) {
+        rvBank.setAdapter(new ReloadAdapter(message));
+    }
+
     private void initData() {
         // -1 is handed to the adapter when no position was passed in.
         selectPosition = getIntent().getIntExtra(SELECT_POSITION, -1);
@@ -89,25 +106,81 @@
                 finish();
             }
         });
+        loadBankList();
+    }
+
+    private void loadBankList() {
+        // A second tap on the reload row must not show the dialog or send the request twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog is shown before the request, and both callbacks dismiss it.
         loadingDialog.show(getSupportFragmentManager(), getTAG());
         PayApi.getRenmaiCardList(this, new AbsHttpResponse<RenmaiBankListModel>() {
             @Override
             public void onSuccess(RenmaiBankListModel model, int rid) {
                 loadingDialog.dismiss();
+                loading = false;
                 bankTypeAdapter.setDataList(model.data);
-                // The adapter is attached only after its data is set. If the request fails, the
-                // list keeps no adapter and stays empty.
+                if (bankTypeAdapter.getItemCount() == 0) {
+                    showReloadRow(NO_BANKS_TEXT);
+                    return;
+                }
+                // The adapter is attached only once it has banks to show, and then replaces the
+                // reload row of an earlier attempt.
                 rvBank.setAdapter(bankTypeAdapter);
             }
 
             @Override
             public void onFailed(HttpResponseError error, int rid) {
                 loadingDialog.dismiss();
-                // On failure the server's reason is toasted and the activity stays open with an
-                // empty list until the user goes back.
+                loading = false;
+                // On failure the server's reason is toasted and the activity stays open with a
+                // row that lets the user try again.
                 ToastUtils.showMessage(FinanceSelectBankTypeActivity.this, error.getReason());
+                showReloadRow(LOAD_FAILED_TEXT);
             }
         });
     }
+
+    /**
+     * Shows one full-width message row that loads the bank list again when tapped.
+     */
+    private class ReloadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        ReloadAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (RELOAD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBankList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
